When the result with code 3503 brings back a picture, the picture is always compressed before it is uploaded, and the compression is given the picture's own path as its target. Pages that need the full picture, such as a readable photo of a document, therefore have no way to get it, and the file on the device may be replaced as well. Let whoever constructs the callback ask for the picture to be uploaded as it is, with no compression at all. Compression stays the default, and the page's replies keep their present form.

The branch for code 3503 takes the path from the "img" extra and, if it is not empty, always calls ImageCompressor.compress. Only the callback of that call reaches webModule.uploadImg. There is no way around compression: the one case where the uncompressed path is uploaded is when isComp is false, which probably means that the compressor failed or declined. A caller that wants the picture untouched cannot ask for that.

The second half of the problem is the target path. The code sets img to path and passes both to the compressor, so source and target are the same file. When compression succeeds, the compressor probably writes its result over the picture. It would therefore not be enough to compress first and then upload path instead of compPath, because by then path may already hold the smaller version. To keep the original, compression must not start at all.

The choice belongs in the constructor, next to needLogoWaterPic, which is already a per-request setting for the same upload. I add keepOriginalPic as the last parameter, with false as its default. EasyGoWebModule constructs this class with five positional arguments, and that call keeps compiling and keeps compressing. I considered reading the wish from another intent extra, but that would put a new agreement on the screen that returns the picture, while the page request is what knows how good the picture has to be. A size threshold would be another option, but it answers a different question: a large document photo is exactly the one that must stay whole.

Both routes need the same upload: the file name, the size, dirPath, the UploadCallback that relays the result, and needLogoWaterPic. Today all of this sits inside the compressor's callback, where a second route cannot reach it. Copying it would leave two places that build the reply to the page, and they could drift apart. I move it into a private function, uploadImage, which takes the path to upload. The compressing route calls it with compPath when isComp is true and with img otherwise, so its choice of file is the same as now.

Take "/data/pic/a.jpg" as the value of "img". Under the present lines, compress receives "/data/pic/a.jpg" twice. If it then reports true and "/data/pic/a.jpg", the upload sends whatever that file holds after compression. With the default setting the new lines do exactly the same. With keepOriginalPic set to true, compress is never called, and uploadImage receives "/data/pic/a.jpg" directly. The name and size are then taken from the untouched file, so the size passed to uploadImg is that of the original.

The empty path needs care, because the new condition comes first in the chain. A null intent or a missing "img" key gives "", and this must still end in the reply with false and "文件传输失败", whatever the option says. The first condition therefore requires a path that is not empty as well as keepOriginalPic. With "" that condition is false, the following else if is false too, and the last branch answers as it does today. The comment about the failure branch stays true.

One difference lies in timing. On the compressing route the upload starts from the compressor's callback, possibly on another thread and later. On the new route it starts directly within onSuccess, so probably on the main thread. As uploadImg takes a result callback, it probably does its network work in the background, but that still has to be checked before a caller turns the option on. The default route is not affected. Original pictures are also larger, so a caller who sets the option accepts a longer upload.

The option covers compression only. needLogoWaterPic is still passed to uploadImg on both routes, so a caller who asks for a watermark as well still gets one if the module applies it. I do not tie the two settings together, since a page may well want a full-size picture with a watermark. The header comment and the comment above the branch both say that the picture is compressed, without any condition. That becomes false once the option exists, so both are reworded.

Tests should pin down three things with a fake module and an observable compressor. With keepOriginalPic true and a real path, compress is not called, uploadImg receives that exact path, and the bytes on disk are unchanged. With the default, compress is called once, and the uploaded path is compPath when isComp is true and the given path when it is false. With an empty path and the option on, no upload starts and the page gets the failure reply. In the two upload cases, the values handed to uploadResult should reach the callback through defaultCallBackJson with an empty message, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for page requests that involve media, choosing by request code. Codes
  * 3, 5 and 10 answer success at once. Code 3503 reads an image path from the "img" extra,
- * compresses it, uploads the file to dirPath through webModule and relays the upload result to the
- * page. Codes 235, 236, 9001, 8030 and 8031 go to the media picker, and onFailure answers with a
- * cancel message.
+ * compresses it unless keepOriginalPic is set, uploads the file to dirPath through webModule and
+ * relays the upload result to the page. Codes 235, 236, 9001, 8030 and 8031 go to the media picker,
+ * and onFailure answers with a cancel message.
  */
 package cn.dortemex.easygo.webbridge
 
@@ -24,7 +24,9 @@
     private val webModule: EasyGoWebModule,
     private val picker: MediaPicker?,
     private val dirPath: String,
-    private val needLogoWaterPic: Boolean
+    private val needLogoWaterPic: Boolean,
+    // true uploads the picture of code 3503 as it is, without compressing it first
+    private val keepOriginalPic: Boolean = false
 ) : ActivityResultCallback() {
 
     override fun onSuccess(requestCode: Int, intent: Intent?) {
@@ -34,39 +36,23 @@
             10 -> {
                 callback.apply(webModule.defaultCallBackJson(true, "", Any()))
             }
-            // the result carries the image path in the "img" extra; compress it, then upload
+            // the result carries the image path in the "img" extra; compress it unless the
+            // original is wanted, then upload
             3503 -> {
                 // A null intent, null extras or a missing "img" key all give an empty path, which
                 // takes the failure branch below.
                 var path = intent?.extras?.getString("img") ?: ""
-                if (!TextUtils.isEmpty(path)) {
+                if (keepOriginalPic && !TextUtils.isEmpty(path)) {
+                    // Compression would also have this path as its target, so it is not started.
+                    uploadImage(path)
+                } else if (!TextUtils.isEmpty(path)) {
                     // The same path is given as source and target of compression.
                     val img = path
                     ImageCompressor.compress(
                         path,
                         img
                     ) { isComp: Boolean, compPath: String ->
-                        val imgPath = if (isComp) compPath else img
-                        val name = FileUtils2.getFileName(imgPath)
-                        val size = FileUtils2.getFileSize(File(imgPath))
-                        webModule.uploadImg(
-                            imgPath,
-                            dirPath,
-                            name,
-                            size,
-                            object : UploadCallback {
-                                override fun uploadResult(uploadResult: Boolean, backObject: Any) {
-                                    callback.apply(
-                                        webModule.defaultCallBackJson(
-                                            uploadResult,
-                                            "",
-                                            backObject
-                                        )
-                                    )
-                                }
-                            },
-                            needLogoWaterPic
-                        )
+                        uploadImage(if (isComp) compPath else img)
                     }
                 } else {
                     callback.apply(webModule.defaultCallBackJson(false, "文件传输失败", Any()))
@@ -82,6 +68,26 @@
         }
     }
 
+    // Uploads the file at imgPath to dirPath and relays the upload result to the page.
+    private fun uploadImage(imgPath: String) {
+        val name = FileUtils2.getFileName(imgPath)
+        val size = FileUtils2.getFileSize(File(imgPath))
+        webModule.uploadImg(
+            imgPath,
+            dirPath,
+            name,
+            size,
+            object : UploadCallback {
+                override fun uploadResult(uploadResult: Boolean, backObject: Any) {
+                    callback.apply(
+                        webModule.defaultCallBackJson(uploadResult, "", backObject)
+                    )
+                }
+            },
+            needLogoWaterPic
+        )
+    }
+
     override fun onFailure() {
         callback.apply(webModule.defaultCallBackJson(false, "拍照取消", Any()))
     }
